Fix outdated bookmark results landing in the menu list. A server fetch replaced by a newer load can still deliver its result afterwards. If loading was cancelled and then started again, or the list was pointed at another book or switched to local marks, that late answer is accepted and overwrites the correct bookmarks, or releases the list too early when it failed. Only the most recent load may touch the list. Changing book or mode, or loading as a guest or from local marks, should also cancel a leftover fetch. Rebinding the same book and mode must not disturb one.

The list has one guard against late server results, the `isPaused` flag. `cancelLoading` sets it, the callback reads it when the result arrives, and `loadBookMarks` clears it as its very first statement. That works as long as nothing is loaded after a cancel. Once another load starts, the flag is false again, and a callback from the earlier fetch can no longer be told apart from one that belongs to the new fetch.

The cause is that a boolean answers "is loading paused right now?", while the callback needs to know "am I still the load that counts?". Those two questions have the same answer only until the next `loadBookMarks`. The hosting menu layout calls `cancelLoading`, the two show methods and `loadBookMarks` on this view, so a cancel followed by a fresh load is probably an ordinary sequence and not an exotic one.

There is a second hole beside it. Only the server branch of `loadBookMarks` calls `cancelRequest`. The guest branch and the local branch fill the list immediately and leave an earlier server fetch running with `isPaused` false, so its result replaces what they just put there. The show methods have the same gap: they overwrite `isLocal` and `bookId` without looking at whether a fetch for the previous values is still pending.

Take book 7 in server mode with a fetch in flight. `cancelLoading` sets `isPaused` to true, `showWithChapter` sets `bookId` to 12, and `loadBookMarks` sets `isPaused` to false and starts a second fetch. If the answer for book 7 still comes through with success true, the present check sees false, moves on to the success branch and calls `updateBookMarks` with the marks of book 7 while `bookId` is 12. If the answer for 12 came first, the wrong marks stay. If the late answer is a failure, it goes to the release branch while the real load may still be pending.

I give each load a number. `loadToken` moves on every time an earlier load stops counting, and the server branch copies it into a local `token` before it calls `fetchServerMarks`. In the example above, say the first fetch holds 1. The cancel raises the field to 2, the change of book raises it to 3, and the new load raises it to 4 and captures 4. The late answer compares 1 with 4 and does nothing, whether it succeeded or failed, and the answer for book 12 compares 4 with 4 and is used.

A tempting alternative is to compare the book id inside the callback. That would catch the change from 7 to 12, but not a cancel and reload of the same book, where an older answer could overwrite a newer one, and not a switch from server to local mode for one book. Relying on the cancel call alone is not enough either: the existing `isPaused` check is there because a result may still arrive after cancelling, and I have to take that as given. Comparing the stored request handle is awkward too, since the callback is created before the handle is returned.

Order matters in the helper that drops a load. `dropPendingLoad` increments the number first and only then calls `cancelRequest`, so if cancelling happens to invoke the callback synchronously, that callback already finds a mismatch. Likewise the token is taken before the fetch begins, so a fetch that answers before `fetchServerMarks` even returns still matches and is handled normally.

`loadBookMarks` now drops the previous load at the top, ahead of the choice between guest, local and server. That closes the hole in the two synchronous branches, and the server branch no longer needs its own cancel call. With a fetch for book 7 pending and a switch to local marks, the present lines show the local marks and then let the server answer replace them. With the new lines the local marks stay, because the pending fetch is cancelled and its number is out of date.

For the show methods I put the assignment of mode and book into `switchSource`, which drops the pending load only if one of the two really differs. Dropping unconditionally would be simpler, but a caller that binds the same book again without reloading would then lose a fetch that was about to fill the list correctly. The null presenter still maps to book id 0, and both fields are set before `setData` receives its arguments. They are now also set before `bindPresenter`. The mode already was, and I would only check that the inherited method does not look at `bookId`, which is unlikely.

I keep `isPaused` and its check. The field is public, so other code may read or set it, and its meaning does not change: cancelling sets it, loading clears it, and a result arriving while it is true is ignored. The number covers the case the flag cannot express. A plain int is enough if results arrive on the main thread, which is probably so given that the callback updates views directly. Wrapping around is no concern, as only equality is tested.

One consequence is worth accepting knowingly. If the book changes while a fetch is pending and nobody calls `loadBookMarks` afterwards, no result will come to fill or release the list. That already holds for `cancelLoading` today, and showing another book's marks would be worse. The comments that describe cancelling and late results need to follow, both at the top and on `loadBookMarks` and `cancelLoading`.

A test should hold on to the callbacks given to the fetch and fire them out of order. It should pin that the first callback changes nothing after cancel and reload, both for success and for failure, and that the second one fills the list. It should also cover a switch from server to local mode, a guest load over a pending fetch, and rebinding the same book in server mode, where the original result must still be accepted.

@@ -2,7 +2,8 @@
  * Shows a book's bookmarks in the catalogue-style menu list, taken either from a local store or
  * from a server. showWithChapter and showWithBook pick the mode by setting isLocal and bookId and
  * pass both to the highlight panel; loadBookMarks then fills the list for that mode. cancelLoading
- * stops a pending server fetch and makes any late result be dropped. Every successful load path
+ * stops a pending server fetch and makes any late result be dropped; a newer load, or a switch to
+ * another book or mode, does the same to the fetch before it. Every successful load path
  * ends in updateBookMarks, which turns records into sorted list items and refreshes the count
  * label, while an adapter observer keeps that label in step when rows are removed.
  */
@@ -46,9 +47,16 @@
     public int bookId;
     /**
      * Set by cancelLoading and cleared at the start of each loadBookMarks; a server result that
-     * arrives while it is true is ignored.
+     * arrives while it is true is ignored. It cannot tell an old result from a new one once the
+     * next load has cleared it; loadToken does that.
      */
     public boolean isPaused;
+    /**
+     * Number of the current load. It moves on whenever an earlier load stops counting: when a new
+     * load starts, when loading is cancelled, and when the book or the mode changes. Each server
+     * fetch remembers the number it started with, and its result is used only while the two match.
+     */
+    private int loadToken;
     /**
      * True after showWithBook and false after showWithChapter; loadBookMarks uses it to choose
      * between the local query and the server fetch.
@@ -96,9 +104,8 @@
      * Server mode. A null presenter falls back to book id 0, and pull-to-refresh reloads the marks.
      */
     public void showWithChapter(ReadCatalogPresenter presenter, MenuHighLightBookMark highLightBookMark) {
-        isLocal = false;
+        switchSource(false, presenter == null ? 0 : presenter.bookId);
         bindPresenter(presenter);
-        bookId = presenter == null ? 0 : presenter.bookId;
         if (highLightBookMark != null) {
             highLightBookMark.setData(false, bookId, listView, null);
         }
@@ -115,19 +122,32 @@
      * highlight panel and no refresh listener is installed.
      */
     public void showWithBook(ReadPresenter presenter, ReadEngine readEngine, MenuHighLightBookMark highLightBookMark) {
-        isLocal = true;
+        switchSource(true, presenter == null ? 0 : presenter.bookId);
         bindPresenter(presenter);
-        bookId = presenter == null ? 0 : presenter.bookId;
         if (highLightBookMark != null) {
             highLightBookMark.setData(true, bookId, listView, readEngine);
         }
     }
 
     /**
-     * Guests always get an empty list. Local mode queries synchronously. Server mode first cancels
-     * any earlier request so that only one fetch is pending at a time.
+     * Points the list at a book and a mode. Only a real change drops the pending load, so binding
+     * the same source again lets a fetch for it finish.
+     */
+    private void switchSource(boolean local, int newBookId) {
+        if (isLocal != local || bookId != newBookId) {
+            dropPendingLoad();
+        }
+        isLocal = local;
+        bookId = newBookId;
+    }
+
+    /**
+     * Guests always get an empty list. Local mode queries synchronously. Every load, whatever its
+     * mode, first drops the one before it, so that only the newest load can fill the list and only
+     * one fetch is pending at a time.
      */
     public void loadBookMarks() {
+        dropPendingLoad();
         isPaused = false;
         if (VipUtil.isGuest()) {
             updateBookMarks(null);
@@ -135,14 +155,18 @@
             List<ReadBookMarkInfo> bookmarks = BookMarkHelper.queryActiveMarks(bookId);
             updateBookMarks(bookmarks);
         } else {
-            cancelRequest();
+            // Taken before the fetch starts, so a result delivered at once still matches.
+            final int token = loadToken;
             request = BookMarkHelper.fetchServerMarks(bookId, true, new BookMarkHelper.SyncCallback() {
                 @Override
                 public void onResult(boolean success, List<ReadBookMarkInfo> mergedMarks) {
-                    // Checked when the result arrives, because cancelLoading may run after the
-                    // request has started.
+                    // Checked when the result arrives, because cancelLoading or another load may
+                    // run after the request has started.
                     if (isPaused) {
                         // 暂停加载，不需要更新数据
+                    } else if (token != loadToken) {
+                        // This load has been superseded: it must neither fill the list nor release
+                        // it, because the list now belongs to a later load.
                     } else if (success) {
                         updateBookMarks(mergedMarks);
                     } else {
@@ -181,11 +205,20 @@
     }
 
     /**
-     * Pausing before cancelling means that even a callback already in progress sees isPaused and
-     * skips the update.
+     * Pausing before cancelling means that a callback already on its way sees isPaused and skips
+     * the update; dropping the load keeps it skipped after the next load clears isPaused.
      */
     public void cancelLoading() {
         isPaused = true;
+        dropPendingLoad();
+    }
+
+    /**
+     * Moves loadToken on before cancelling, so that a result delivered during or after the cancel
+     * no longer matches.
+     */
+    private void dropPendingLoad() {
+        loadToken++;
         cancelRequest();
     }
 
